The action that creates user relations is harder to follow than its size warrants. The work done under the model lock sits apart from the lock itself, joined by a single call. The exception contract is stated twice, and each time it lists a cancellation type that the broader type beside it already covers. The locked work should be readable together with the lock that protects it, and the contract should be stated once without redundancy. Behaviour must stay as it is: same relations, same save condition, same dirty marking, same log text, and same exceptions reaching callers.

The action does one small job. It takes a temporary copy of the document asset, makes sure each child asset has a USER relation on that copy, and saves the copy to the server if anything changed. Today that job is spread over two methods. `execute()` checks for a read-only model, takes the lock for 60000 and opens a `try`, whose whole body is a call to `executeInternal()`. Everything of substance happens in that second method, which has no other purpose.

The split costs more than it gives. `executeInternal()` has a Javadoc that says only that it modifies the model, and nothing in its signature or comment says that the lock must already be held. A reader who lands there first has to go back to `execute()` to learn that, and a reader who starts at `execute()` sees a lock around an opaque name. Since the private method exists only for that one call, the indirection hides the one fact that matters about it.

The throws clauses are the second awkward point. Both methods declare `UserCancelledException, Throwable`. Every exception is a `Throwable`, so the first name adds nothing the compiler enforces, and the private method repeats the pair again in its `@throws` tags. Nothing in the body throws or catches `UserCancelledException` by name; the class mentions it only in these declarations, and the import is there to serve them.

So I put the body directly into the `try` block and let `execute()` declare plain `Throwable`. Then the import has no remaining use and goes too. The override stays legal because `Throwable` is already in the clause today, so the inherited method must allow it. Code that calls through this type already has to deal with `Throwable`, and a handler written for `UserCancelledException` still compiles and still catches it, because a broader declaration does not change what is thrown at run time.

I considered the opposite direction: keep two methods, but give the second a better name or let it build and return the prepared copy. That would still need a wide throws clause on the helper, since I would have to check whether copying the reference or creating a relation can raise a checked exception. It would also leave the save decision in one place and the relations it depends on in another. With one loop and one condition, the joined method nests only modestly, so a helper would not earn its keep. I also leave the repeated `tempDocumentAssetRef.getAsset()` alone, because holding the result in a local would assume the call always returns the same object, which is probably so but is not something this change needs to rely on.

Take two children, A and B, where A already has a USER relation to the document and B has none. Under the present lines the loop reuses the relation for A and creates one for B, `isNewDeletedOrModifiedRecursive()` should then report true, the copy goes to `updateDocumentAssetOnServer` once, and `setDirty(true)` follows. Under the new lines the same calls happen in the same order on the same copy. If instead both A and B are already related, the loop adds nothing, the condition should be false, and neither the save nor the dirty marking happens, before or after.

The failure paths need the same care. If the server update throws, `setDirty(true)` is not reached and the exception passes through the `finally` block on its way out, exactly as it does when it comes out of the nested call. The info message must stay inside the `try`, after the lock is taken, so that a failed lock still logs nothing from here and a failure while building the message still goes through the `finally`. The one visible trace of the change is that a stack trace, or a log layout that prints method names, shows `execute` where it showed `executeInternal`.

The comments that carry real information move with the code: that relations are added on a temporary copy, that an existing relation is reused, and that the round trip is skipped when nothing is new. The bare "save" comment says no more than the method name under it, so I drop it. Callers construct the action with the session, the model and the child references and hand it to a progress dialog with its description, and none of that is touched.

A test does not need to cover anything new, but it should pin down the behaviour that must survive. One unrelated child leads to one save and a dirty model; a child that is already related leads to no save and no dirty marking; a save that throws lets that same exception out and leaves the model not marked dirty by this action. Those cases would hold against the present code as well, which is what a restructuring like this should be able to show.

@@ -2,7 +2,6 @@
 
 import com.evtator.client.support.application.ApplicationSession;
 import com.evtator.client.support.asset.data.AssetRef;
-import com.evtator.client.support.exception.UserCancelledException;
 import com.evtator.client.support.layouteditor.model.LayoutEditorModel;
 import com.evtator.model.corpus.impl.AssetTyping;
 
@@ -32,7 +31,7 @@
 
 	/** {@inheritDoc} */
 	@Override
-	protected void execute() throws UserCancelledException, Throwable
+	protected void execute() throws Throwable
 	{
 		if (this.model.isReadonly())
 		{
@@ -42,7 +41,25 @@
 		this.model.lockModel(this, 60000);
 		try
 		{
-			executeInternal();
+			logger.info("create user relations between document asset " + this.documentAssetRef.getDisplayName() + " and child assets: " + this.childAssetRefs);
+
+			// Relations are added on a temporary copy; the model's reference is updated only through
+			// the server save.
+			AssetRef tempDocumentAssetRef = this.documentAssetRef.createTempAssetRef();
+
+			for (AssetRef childAssetRef : this.childAssetRefs)
+			{
+				// createOrGetChildAssetRel reuses an existing relation, so repeated or already related
+				// children add none.
+				tempDocumentAssetRef.getAsset().struct().createOrGetChildAssetRel(childAssetRef.getAsset(), AssetTyping.AssetRelType.USER);
+			}
+
+			// The server round trip is skipped when every relation already existed.
+			if (tempDocumentAssetRef.getAsset().isNewDeletedOrModifiedRecursive())
+			{
+				updateDocumentAssetOnServer(tempDocumentAssetRef);
+				this.model.setDirty(true);
+			}
 		}
 		finally
 		{
@@ -50,37 +67,4 @@
 		}
 	}
 
-	/**
-	 * Execute operations which modify the model.
-	 *
-	 * @throws UserCancelledException
-	 *             if the task was canceled by the user
-	 * @throws Throwable
-	 *             if the task was aborted by an unhandled exception
-	 */
-	private void executeInternal() throws UserCancelledException, Throwable
-	{
-		logger.info("create user relations between document asset " + this.documentAssetRef.getDisplayName() + " and child assets: " + this.childAssetRefs);
-
-		// Relations are added on a temporary copy; the model's reference is updated only through
-		// the server save.
-		AssetRef tempDocumentAssetRef = this.documentAssetRef.createTempAssetRef();
-
-		for (AssetRef childAssetRef : this.childAssetRefs)
-		{
-			// createOrGetChildAssetRel reuses an existing relation, so repeated or already related
-			// children add none.
-			tempDocumentAssetRef.getAsset().struct().createOrGetChildAssetRel(childAssetRef.getAsset(), AssetTyping.AssetRelType.USER);
-		}
-
-		// The server round trip is skipped when every relation already existed.
-		if (tempDocumentAssetRef.getAsset().isNewDeletedOrModifiedRecursive())
-		{
-			// save
-			updateDocumentAssetOnServer(tempDocumentAssetRef);
-
-			this.model.setDirty(true);
-		}
-	}
-
 }
